The search-history list decides which row is the "clear search history" action purely by keyword. Any record whose keyword is "key_clear_record" gets the centered, colored label. So a search the user actually typed with that text shows up as a second clear button in the middle of the history, and the real keyword is never shown. Only the row the caller appends at the end should be treated as the action row. Earlier records should appear as the ordinary text they are. Click handling also needs a reliable way to apply the same rule.

Right now `getView` has one test: if `searchCourseRecord.getKeyword().equals("key_clear_record")`, the row gets `Gravity.CENTER`, the `clear_query_keyword` color and the fixed text "清除搜索历史". Anything else gets `CENTER_VERTICAL`, the `common_list_title` color and the record's own keyword. Position plays no part in that choice. The divider rule below it is the only thing here that looks at position, and it only hides `ivLine` on the last row.

The header comment describes the sentinel as a record the caller can append as an action row. The view that owns this adapter builds it from a `keywordList` it fills itself, and that list probably holds the stored history followed by one appended sentinel record. The trouble is that the sentinel is an ordinary string living in the same namespace as user input. Nothing stops a user from searching for exactly that text. Once the search is saved to history, it comes back as a record with the same keyword, and the adapter can't tell it from the appended action row.

Take a list of "java", a user-typed "key_clear_record", "python", and then the appended sentinel. Today positions 1 and 3 both render as the clear-history label, and the user's own search never appears. With the fix, position 1 shows the text "key_clear_record" in the normal title color with vertical-only centering, and only position 3 shows the label. Positions 0 and 2 look the same in both versions. The divider is hidden only at position 3 in both.

The extra fact I can use without touching any caller is position. The action row is appended, so it is always the last element. A record with the sentinel keyword anywhere before the end can only be real history. So I'll treat a row as the action row only when it is at `getCount() - 1` and carries the sentinel keyword.

I considered a stronger marker, such as recognizing the sentinel record by identity or giving it a dedicated type. Both would make the caller construct the sentinel differently, and the existing construction `new SearchKeywordAdapter(context, keywordList)` must keep working with the list it passes today. I also considered renaming the sentinel to something less likely to collide. That only makes the collision rarer, and the value may be matched elsewhere, so I keep the string exactly as it is.

I'll put the rule in one public method on the adapter, `isClearRecordRow(int position)`, and have `getView` use it. The click handler most likely reads the record from the `R.string.key_tag` tag and compares its keyword to the same string. If so, it still treats a tap on a user-typed "key_clear_record" row as "clear everything", which is worse than the display problem. Giving it the same position-aware test lets whoever owns that handler switch to it. Until then the handler stays as it is, and I still have to check how it decides.

Inside the method I first reject any position that is negative or not the last one. Only then do I call `getKeyword()`, so the list is never indexed out of range even when the adapter is empty. I keep `getKeyword().equals(...)` in that order so the last record behaves as today. The comment in `getView` said `getKeyword()` must be non-null, and I narrow it to the last record, since earlier rows no longer reach `equals` and a null keyword there just goes to `setText`. Both branches still set gravity, color and text, so recycling between an action row and a keyword row stays clean. The sentinel string and the label move into private constants, `KEY_CLEAR_RECORD` and `CLEAR_RECORD_LABEL`, so the method and the binding can't drift apart. The header comment gets rewritten to say the label applies only at the end of the list.

One limitation remains. If the only record is a user-typed "key_clear_record" with no sentinel appended, it sits at the last position and still renders as the action row, exactly as today. Telling those apart needs information the list doesn't carry. It's also not a regression, because the old code misreads that case as well.

A test should pin down a few cases. A list with the sentinel keyword at index 1 of 4 and again at index 3: `isClearRecordRow(1)` is false and `isClearRecordRow(3)` is true. The view at index 1 shows the raw keyword with the `common_list_title` color, and the view at index 3 shows "清除搜索历史" with the `clear_query_keyword` color. A recycled view moved from index 3 to index 1 must lose the centered gravity. `isClearRecordRow(-1)` and a call on an empty adapter both return false without throwing. A list whose last keyword is ordinary, such as "python", has no action row at all.

@@ -1,9 +1,11 @@
 /*
  * Binds search-history records into list rows, one row per SearchCourseRecord, and stores each
- * row's record under the R.string.key_tag view tag for whoever handles clicks. A record whose
- * keyword is the sentinel "key_clear_record" is drawn as a centered, differently colored fixed
- * label instead of its own text, so a caller can append it as an action row. The divider image is
- * hidden on the last row only.
+ * row's record under the R.string.key_tag view tag for whoever handles clicks. The last record,
+ * when its keyword is the sentinel "key_clear_record", is drawn as a centered, differently colored
+ * fixed label instead of its own text, so a caller can append it as an action row. A record with
+ * that same keyword anywhere before the end is history the user really typed and is drawn as its
+ * own text like any other keyword; isClearRecordRow applies the same rule for click handling.
+ * The divider image is hidden on the last row only.
  */
 package com.garravex.subject.adapter;
 
@@ -26,6 +28,11 @@
 	private Context context;
 	private List<SearchCourseRecord> list;
 	
+	/** Keyword carried by the clear-history record the caller appends at the end of the list. */
+	private static final String KEY_CLEAR_RECORD = "key_clear_record";
+	/** Fixed label drawn in place of the clear-history record's keyword. */
+	private static final String CLEAR_RECORD_LABEL = "清除搜索历史";
+	
 	public SearchKeywordAdapter(Context context, List<SearchCourseRecord> list) {
 		this.context = context;
 		this.list = list;
@@ -44,6 +51,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Tells whether the row at the given position is the clear-history action row rather than a
+	 * stored keyword. Only the last record can be the action row, because that is where the caller
+	 * appends it; an earlier record carrying the same keyword is a search the user really typed and
+	 * must be shown, and handled, as ordinary history. Click handlers can ask this instead of
+	 * comparing the keyword themselves, so tapping a typed keyword never clears the history.
+	 */
+	public boolean isClearRecordRow(int position) {
+		if(position < 0 || position != this.getCount() - 1) {
+			return false;
+		}
+		return list.get(position).getKeyword().equals(KEY_CLEAR_RECORD);
 	}
 
 	@Override
@@ -68,11 +89,13 @@
 		view.setTag(R.string.key_tag, searchCourseRecord);
 		
 		// Both branches set gravity, color and text, so a recycled row never keeps the sentinel
-		// styling; getKeyword() must be non-null here.
-		if(searchCourseRecord.getKeyword().equals("key_clear_record")) {
+		// styling. Only the last row is tested against the sentinel, so the last record's
+		// getKeyword() must be non-null; a user keyword equal to the sentinel earlier in the list
+		// falls through to the plain branch and shows its own text.
+		if(isClearRecordRow(position)) {
 			holder.tvSearchCourse.setGravity(Gravity.CENTER);
 			holder.tvSearchCourse.setTextColor(context.getResources().getColor(R.color.clear_query_keyword));
-			holder.tvSearchCourse.setText("清除搜索历史");
+			holder.tvSearchCourse.setText(CLEAR_RECORD_LABEL);
 		}else {
 			holder.tvSearchCourse.setGravity(Gravity.CENTER_VERTICAL);
 			holder.tvSearchCourse.setTextColor(context.getResources().getColor(R.color.common_list_title));
